UpsellLineSelectionObserver serves six kinds of value through one class and says nothing about any of them. When a delivery fails, the log does not show which kind of value was involved or what arrived. A fractional step number is silently cut to an int, and an id that matches no known kind is accepted without a word. Please make these situations traceable in the log, with normal deliveries available at a detailed level. Keep product ids and other contents out of the messages. Results and exceptions must stay as they are.

The class is one observer type with several behaviours, chosen by caseId, which is set in the constructor and never changes. That keeps the code compact but makes it hard to follow at run time. The fragment constructs it six times, with ids 0 to 5, each on a different stream, so six subscriptions all run through the same o method. When something goes wrong in one of them, the class name alone does not tell which subscription it is.

Three situations are quiet today. The first is a failure while a value is handled, for example a failed cast or a missing sharedViewModel. The exception leaves o, but nothing records the caseId or the shape of the argument. The second is in case 0 of onEvent, where the second element of the pair is any Number and intValue cuts it down; the comment there even admits that 2.7 becomes step 2. The third is the constructor, which stores whatever id it is given.

For failures I want one place that sees every case, and o is that place. I move the body of o into a private handleValue and let o call it inside a try block. On a RuntimeException it logs a warning with the case number, a short name for the case, the shape of the value and the exception's class name, then throws the same exception object again. The alternative is a log call before each sharedViewModel guard and each cast. That repeats the same line many times, misses anything thrown further down in the view model, and is easy to forget when a case is added.

Rethrowing the same object matters. Whoever calls o gets the same exception type and message as now; the only difference is one more frame in the stack trace. I log just the class name and not the exception's message or trace, because the exception itself travels on, and because a message raised deeper down could contain data I do not want in the log. Checked exceptions and errors pass through without a warning, which I accept: the failures I care about here, a bad cast or a null element, are runtime exceptions.

Take case 0 with a pair whose first element is the string "a" and whose second is the integer 2, with sharedViewModel present. Today the cast to Status2 throws a ClassCastException and this class leaves no trace in the log. With the new lines the same ClassCastException comes out, preceded by the warning "Case 0 (step state) failed on pair of java.lang.String and java.lang.Integer: java.lang.ClassCastException". That says at once which subscription is affected and which element is wrong.

Now take case 0 with a proper Status2 and the value 2.7. Today updateStepState receives 2 and nobody learns that a fraction was lost. With the new lines it still receives 2, and the log says "Step 2.7 is not a whole int, using 2". I compare doubleValue with the int result, so 2 and 2.0 stay silent, while a Long too large for an int is caught as well. Rejecting or rounding the value would change behaviour, which is not what is wanted here.

The order of operations in that branch needs care. The present expression casts the first element, then the second, then calls intValue. I keep exactly that order with local variables, so a pair with two wrong elements still fails on the first one, and a null second element still gives a NullPointerException from intValue before updateStepState is called.

Messages describe values by type only, and a list also by its size. Printing the argument would be simpler, but some cases carry product ids or line configurations, and those do not belong in a log. The step number is the one value I print, since it is the whole point of that warning. Normal deliveries are logged at FINE behind an isLoggable check, so no text is built when that level is off.

For the constructor I warn when the id lies outside the table of case names and leave construction otherwise untouched. Throwing would be stricter, but it would turn an accepted argument into a failure. The ids 0 to 5 used by the fragment stay silent. I take java.util.logging because it is in the standard library and brings no new dependency. The two comments that speak of o as the place where the branch is chosen have to name handleValue instead.

A test should attach a handler to the logger and check that the mismatched pair gives one warning and still throws ClassCastException, that 2.7 warns and passes 2 on while 2 does not warn, and that id 6 warns at construction while 5 does not. It should also check that a product id sent to case 4 never appears in any record at FINE.

@@ -18,6 +18,8 @@
 import app.presentation.features.alsalor.lineselection.UpsellMobileLineSelectionFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jj.c_2;
 
@@ -26,8 +28,15 @@
 import uj.h_2;
 
 public final class UpsellLineSelectionObserver extends h_2 implements l_2 {
+    private static final Logger LOGGER = Logger.getLogger(UpsellLineSelectionObserver.class.getName());
+    // Indexed by caseId; the length also tells a known id from an unknown one.
+    private static final String[] CASE_NAMES = {
+        "step state", "basket visibility", "line selection type",
+        "pending line pair", "product id to clear", "configured product list"
+    };
+
     /**
-     * Chooses the branch in both o and onEvent; it never changes after construction.
+     * Chooses the branch in both handleValue and onEvent; it never changes after construction.
      */
     public final int caseId;
     public final UpsellMobileLineSelectionFragment fragment;
@@ -36,10 +45,27 @@
         super(1);
         this.caseId = id;
         this.fragment = fragment2;
+        // handleValue treats every unknown id like 5, so a wrong one would otherwise go unnoticed.
+        if (id < 0 || id >= CASE_NAMES.length) {
+            LOGGER.warning("Unknown caseId " + id + ", values will be handled as a configured product list");
+        }
     }
 
     @Override
     public final Object o(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeCase() + " received " + describeValue(obj));
+        }
+        try {
+            return this.handleValue(obj);
+        } catch (RuntimeException e) {
+            // The exception itself carries on to the caller, so only its type is logged here.
+            LOGGER.warning(this.describeCase() + " failed on " + describeValue(obj) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private Object handleValue(final Object obj) {
         final jj.h_2 unit = jj.h_2.a;
         // Every branch returns the same jj.h_2.a value, so callers get no per-case result.
         switch (this.caseId) {
@@ -101,8 +127,31 @@
         }
     }
 
+    private String describeCase() {
+        final boolean known = this.caseId >= 0 && this.caseId < CASE_NAMES.length;
+        return "Case " + this.caseId + " (" + (known ? CASE_NAMES[this.caseId] : "unknown") + ")";
+    }
+
     /**
-     * Reached from o only for caseId 0 and 3. Here case 0 takes a status and step pair, and the
+     * Describes a value by type and size only, so product ids stay out of the log.
+     */
+    private static String describeValue(final Object value) {
+        if (value instanceof c_2) {
+            final c_2 pair = (c_2) value;
+            return "pair of " + typeName(pair.s) + " and " + typeName(pair.t);
+        }
+        if (value instanceof List) {
+            return "list of size " + ((List) value).size();
+        }
+        return typeName(value);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reached from handleValue only for caseId 0 and 3. Here case 0 takes a status and step pair, and the
      * default branch takes case 3's pair of two strings.
      */
     public final void onEvent(final c_2 valuePair) {
@@ -126,8 +175,14 @@
                     throw null;
                 }
                 // The first element must be a Status2 and the second any Number. intValue
-                // truncates it, so 2.7 would become step 2.
-                sharedViewModel2.updateStepState((Status2) valuePair.s, ((Number) valuePair.t).intValue());
+                // truncates it, so 2.7 would become step 2; the warning below reports that.
+                final Status2 status = (Status2) valuePair.s;
+                final Number step = (Number) valuePair.t;
+                final int stepIndex = step.intValue();
+                if (step.doubleValue() != stepIndex) {
+                    LOGGER.warning("Step " + step + " is not a whole int, using " + stepIndex);
+                }
+                sharedViewModel2.updateStepState(status, stepIndex);
                 return;
             }
         }
